setCity throws when the given name is nothing but the separator text, and saves an empty city when the name begins with it. After that, getCity returns a blank string instead of the default city. The stored city should never become empty, and bad input should never crash.

setCity keeps only the part of the name before the separator string that the resource R.string.a3 supplies. It does this with split and then takes index 0. String.split drops trailing empty strings. So when the name equals the separator, or is just the separator repeated, the result is a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. The caller, probably a location callback, crashes on a value it cannot control. When the name starts with the separator followed by other text, split returns an empty first element. That "" is written under the City key. getCity only falls back to R.string.fz when the key is missing, not when it is empty, so the screen shows no city at all.

Take S as the separator text. Today setCity(S) crashes and setCity(S + "X") stores "". With the fix, both calls return without writing, so the previously saved city, or the default, stays. setCity("X" + S + "Y") still stores "X", as before.

I want the guard inside setCity itself, next to the existing null-or-empty check. The rule is simple: if nothing non-empty comes before the separator, the call is ignored, just like a null or empty argument. I am not going to pick a later segment when the first one is empty. That would change the documented meaning of "the part before the separator". I also leave the separator passed as a regex exactly as it is, because changing that could alter results for names that work today.

A device may already hold an empty City value written by the old code. So getCity should treat a stored empty string the same as a missing one and return the R.string.fz default. That changes nothing for a real saved city, and nothing after setLogout, because clear() removes the key. Its comment needs to mention the empty case.

A test should check three things. setCity(S) does not throw and leaves getCity unchanged. setCity(S + "X") does not replace an earlier city. An empty stored value reads back as the default.

@@ -298,8 +298,14 @@
 	public void setCity(String c) {
 		if (c == null || c.length() <= 0)
 			return;
-		// keep only the part before the resource-defined separator
-		String s = c.split(StringUtils.getString(R.string.a3))[0];
+		// keep only the part before the resource-defined separator; when nothing comes before it
+		// (the name is only the separator, or starts with it) the saved city is left as it is
+		String[] parts = c.split(StringUtils.getString(R.string.a3));
+		if (parts.length == 0)
+			return;
+		String s = parts[0];
+		if (s.length() <= 0)
+			return;
 		SharedPreferences settings = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, type);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(City, s);
@@ -308,8 +314,9 @@
 
 	public String getCity() {
 		SharedPreferences settings = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, type);
-		// Falls back to the R.string.fz resource when no city was saved.
-		return settings.getString(City, StringUtils.getString(R.string.fz));
+		String city = settings.getString(City, "");
+		// Falls back to the R.string.fz resource when no city, or an empty one, was saved.
+		return (city == null || city.length() <= 0) ? StringUtils.getString(R.string.fz) : city;
 	}
 
 
